The lookups for the previous and next cursor position always treat the text as a left-to-right run, so Hebrew or Arabic text is measured in the wrong direction. Let callers say that a run is right-to-left in both lookups. Existing calls must behave as they do today.

Both getPrecedingTextRunCursor and getFollowingTextRunCursor hand the text to TextPaint.getTextRunCursor with 0 and i as the context bounds, i2 as the offset, and a literal false for the platform's isRtl argument. A caller that already knows its run is right-to-left has no way to pass that on. The platform is then told something untrue about the run, and that could matter where the direction affects how characters shape or join into one cursor stop.

I want each lookup to accept the direction as a trailing boolean, with the current four-argument form calling it with false. Changing the existing signatures would break anyone who calls them now. Guessing the direction from the characters is also wrong: a run's direction comes from the paragraph's bidi layout, which the caller probably has and these methods do not, and a guess could change results for present callers. Separate right-to-left method names would force every caller to branch, whereas a boolean goes straight through to the platform argument.

Take "abc" with i = 3 and i2 = 1. Today the preceding lookup passes 0, 3, false, 1, 2 after the text and gives 0, while the following one passes option 0 and gives 2. The four-argument calls still pass exactly those values. For three plain Hebrew letters with the same numbers, today's calls also pass false; with the direction set to true, the platform receives 0, 3, true, 1 and the option. The answers there are still 0 and 2, because offsets are logical, not visual. So true does not swap before and after, and a caller handling a left or right arrow key still has to choose the lookup that fits.

The comment that calls the context left-to-right has to change, since that now holds only for the short form. A test should pin down the arguments more than the returned offsets, because simple letters give the same offsets either way: the short forms pass false, the longer ones pass the given direction, and the options stay 2 for preceding and 0 for following. The two methods are easy to cross by mistake, so each needs its own check.

@@ -27,9 +27,14 @@
     }
 
     public static int getPrecedingTextRunCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        // Uses the text from 0 to i as left-to-right context with cursor option 2,
+        // Treats the text as a left-to-right run.
+        return getPrecedingTextRunCursor(textPaint, charSequence, i, i2, false);
+    }
+
+    public static int getPrecedingTextRunCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2, boolean z) {
+        // Uses the text from 0 to i as context, right-to-left if z is true, with cursor option 2,
         // Paint.CURSOR_BEFORE, so it returns the cursor position before offset i2.
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 2);
+        return textPaint.getTextRunCursor(charSequence, 0, i, z, i2, 2);
     }
 
     public static void setScaleY(RenderNode renderNode, float f) {
@@ -53,9 +58,14 @@
     }
 
     public static int getFollowingTextRunCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        // Uses the same context as the preceding variant but with option 0, Paint.CURSOR_AFTER,
-        // which gives the position after offset i2.
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 0);
+        // Treats the text as a left-to-right run.
+        return getFollowingTextRunCursor(textPaint, charSequence, i, i2, false);
+    }
+
+    public static int getFollowingTextRunCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2, boolean z) {
+        // Uses the same context and direction as the preceding variant but with option 0,
+        // Paint.CURSOR_AFTER, which gives the position after offset i2.
+        return textPaint.getTextRunCursor(charSequence, 0, i, z, i2, 0);
     }
 
     public static void enableOverlappingRendering(RenderNode renderNode) {
